Every request this helper sends uses a fixed 5000 ms timeout, written out separately in each of the four request methods. Some calls, such as submitting an order or fetching a long conversation, may need more time on slow networks. Other screens would rather fail sooner. Callers have no way to change the value. We want the timeout to be adjustable once, from one place in the app, and to apply to plain and signed requests alike. We also want a way to return to the usual 5000 ms. Nonsensical values should be refused instead of silently stored.

Today each of get, post, get2 and post2 calls setTimeout(5000) on its client right before sending. For get, post and get2 that client is the shared static m_Client. For post2 it is a fresh local AsyncHttpClient. The number 5000 is repeated four times, and the class header comment describes it as a fixed "5000 ms timeout before every call". Nothing outside the class can influence it, so a screen that knows its request is slow has no way to ask for more time.

The cause is simply that the value is a literal inside each method instead of state owned by the helper. Since get, post and get2 re-apply the timeout on every call, changing m_Client directly from outside would not help either. The next call would set it back to 5000. So the value has to live in the helper itself and be read at the point where each method currently writes 5000.

I will keep a static m_Timeout that starts at a DEFAULT_TIMEOUT of 5000, and have all four methods pass m_Timeout where they pass 5000 now. A public setter changes it, a getter reports it, and a reset puts it back to the default. The field is volatile because requests can be issued from whatever thread a caller happens to be on. That way a change made on one thread is seen by the next request on another without extra locking. Nothing else in this class is synchronised, so I don't want to introduce a lock for a single int.

I considered a per-call timeout parameter on each method instead. That would mean a second signature for every method and many call sites to touch. It is also not what the need describes: the wish is an app-wide setting. I also considered setting the timeout once on m_Client and dropping the per-call setTimeout lines. That would leave post2 out, because it builds its own client on every call, and it would go against the existing pattern of applying the value right before each request. Keeping the per-call application, with the number read from one field, covers both client kinds with the least disruption.

On validation, a zero or negative timeout makes no sense for a request. Storing it would hand a meaningless number to the HTTP client, which probably either ignores it or replaces it with something else. So the setter throws IllegalArgumentException for values of zero or below and leaves m_Timeout unchanged. Positive values are stored as given. I will not try to second-guess the library's own lower bounds, because those are the client's concern.

As an example, with no setter call, get to the order-confirm URL still calls m_Client.setTimeout(5000), exactly as now. The same holds for post, get2 and post2, so existing callers see no difference. After setTimeout(15000), the next get, post or get2 call passes 15000 to the shared client. The next post2 passes 15000 to its fresh local client, and getTimeout() returns 15000. Calling setTimeout(0) throws with the message "timeout must be positive: 0" and the stored value stays at 15000. resetTimeout() brings the next request back to 5000.

Other things that need changing: the class header comment no longer holds once the number can change, so it should say the timeout is configurable and defaults to 5000 ms. The comment on m_Client, saying a setting changed on it carries over, is still true and stays. The post2 comment about the local client keeping signing headers off m_Client is also unaffected. Cancle, the request paths, the logging and the signing headers stay exactly as they are.

The existing test reaches into m_Client by reflection to read its requestMap and then calls Cancle. The field name and type of m_Client do not change, so that keeps working. Because m_Timeout is static, though, a test that changes it must reset it afterwards, or later tests in the same JVM would inherit the changed value.

A test should pin down a few things. getTimeout() returns 5000 before any change. setTimeout(15000) is reflected by getTimeout(). A zero or negative value throws and leaves the previous value in place. resetTimeout() returns the value to 5000. A test could also read the shared client's configured timeout after a get call made with a non-default value, to confirm the value really reaches m_Client rather than just the field.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through the loopj AsyncHttpClient, logging each path with its
- * parameters and applying a 5000 ms timeout before every call. get, post and get2 share one static
+ * parameters and applying a configurable timeout (5000 ms unless changed) before every call.
+ * get, post and get2 share one static
  * client and tag each request with the application context, which Cancle uses to cancel them.
  * post2 builds its own client and adds signing headers.
  */
@@ -23,6 +24,14 @@
      */
     private static AsyncHttpClient m_Client = new AsyncHttpClient();
     private static final SecureRandom m_Random = new SecureRandom();
+    /**
+     * Timeout in milliseconds used until setTimeout is called, and again after resetTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds applied before every request, including the signed ones from post2.
+     */
+    private static volatile int m_Timeout = DEFAULT_TIMEOUT;
 
     /**
      * Passing true lets requests that are already running be interrupted, not only queued ones.
@@ -30,20 +39,42 @@
     public static void Cancle(){
         m_Client.cancelRequests(EatApplication.mContext, true);
     }
+    /**
+     * Changes the timeout, in milliseconds, applied from the next request on by every method of
+     * this helper. Values of zero or below are refused and the current timeout is kept.
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        m_Timeout = timeoutMillis;
+    }
+
+    public static int getTimeout() {
+        return m_Timeout;
+    }
+
+    /**
+     * Restores the timeout of 5000 ms used before any change.
+     */
+    public static void resetTimeout() {
+        m_Timeout = DEFAULT_TIMEOUT;
+    }
+
     public static void get(String path, RequestParams parms, AsyncHttpResponseHandler responseHandler) {
         Log.d(TAG, path + "?" + parms.toString());
-        m_Client.setTimeout(5000);
+        m_Client.setTimeout(m_Timeout);
         m_Client.get(EatApplication.mContext, path, parms, responseHandler);
     }
     public static void post(String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Log.d(TAG, path + "?" + params.toString());
-        m_Client.setTimeout(5000);
+        m_Client.setTimeout(m_Timeout);
         m_Client.post(EatApplication.mContext, path, params, responseHandler);
     }
 
     public static void get2(String path, RequestParams parms, AsyncHttpResponseHandler responseHandler) {
         Log.d(TAG, path + "?" + parms.toString());
-        m_Client.setTimeout(5000);
+        m_Client.setTimeout(m_Timeout);
         m_Client.get(EatApplication.mContext, path, parms, responseHandler);
     }
 
@@ -52,7 +83,7 @@
         // the other methods never carry them.
         AsyncHttpClient m_Client = new AsyncHttpClient();
         Log.d(TAG, path + "?" + parms.toString());
-        m_Client.setTimeout(5000);
+        m_Client.setTimeout(m_Timeout);
         try {
             String appKey = "YOUR_APP_KEY";
             String appSecret = "YOUR_APP_SECRET";
